Every dated row in the romantic topic list prints its own publish date, so when several topics come out on one day the same date repeats down the list and the point where a new day starts is hard to spot.

Let a screen choose to have each date appear only on the first of neighbouring topics published on the same calendar day, with the date text blank on the rest. The choice can be switched at any time and takes effect at once. It is off unless asked for, so existing screens look the same. Topics without a date stay blank and never hide the date of the topic below.

The date part of the row binding asks a single question today: is `getPub_timestamp()` zero? If it is, the date text is emptied; if not, the row goes on to format its own date. Nothing there looks at `position` or at the neighbouring topic, so a run of topics from one day prints the same date on every row. The repetition tells the reader nothing new, and it buries the one row where the day really changes.

I want this as an option on the adapter, off by default. `NewFindFragment` holds a `FindRomanticAdapter`, and what it shows should not change just because the adapter has learned something new. A boolean field that starts as false and a setter cover that. The constructor needs no extra parameter, so existing construction calls keep compiling, and a screen that wants grouped dates makes one additional call.

The decision belongs where the date text is already chosen. The zero-timestamp branch sets the text to an empty string, which is exactly the result I want for a repeated date, so I widen its condition instead of adding a third branch. That also keeps recycling safe: each bind still writes the date text one way or the other, which is what the class comment promises. Hiding the view would mean restoring its visibility on every other path, and it could shift the row's layout, so blank text is the quieter choice.

An alternative is to remember the last date printed in a field and compare against it during binding. That fails in a list, because rows are not bound strictly from top to bottom: scrolling up binds earlier positions after later ones, and a row can be bound more than once. Comparing `topics.get(position)` with `topics.get(position - 1)` depends only on the data, so the same position gives the same answer whatever the scroll direction.

The comparison has to be by calendar day, not by distance in seconds. Two topics one second apart can sit on either side of midnight, and two topics many hours apart can share a day. I reuse `mCalendar` for this, so the grouping follows the same time zone as the printed date. A second calendar, or dividing the timestamp by the seconds in a day, could disagree with the text on screen near midnight. Comparing `YEAR` together with `DAY_OF_YEAR` is enough; the day number alone would match the same day in different years.

Sharing that calendar needs some care, since the helper leaves it set to some topic's time. The helper runs inside the condition, before the row formats its date, and the existing comment says each bind resets the calendar with `setTimeInMillis` before reading any field. That stays true, but one bind may now set it several times, so I reword the comment to say it is reset for every timestamp it is asked about. The timestamps are in seconds, so the helper scales them to milliseconds just as the formatting path does.

Take three neighbouring topics with timestamps 1700000000, 1699990000 and 1699900000, with the calendar in UTC. The first two fall on 14 November 2023 and the third on 13 November. Under the present condition none of them is zero, so all three rows print a date and 14 November appears twice. With the option on, the first row prints 14 November, the second is blank, and the third prints 13 November. With the option off, the helper is never called and all three print as they do now.

The boundary case is 1700006400 followed by 1700006399. In UTC the first is midnight at the start of 15 November and the second is the last second of 14 November. They are one second apart, yet both rows must show a date, and the year and day-of-year comparison gives that. In another zone the pair may well fall on one day, in which case the second row goes blank, matching what the formatted dates would say.

Position 0 has nothing above it, so it always shows its date if it has one. A topic with a zero timestamp has no day at all, so it must not count as matching the topic below. If a dated, an undated and another dated topic follow each other, the third prints its date even when it shares the day with the first. That repeats a date, but a blank there would be ambiguous. The helper only looks one row up, so a list that is not ordered by date simply shows a date at each change of day.

The setter calls `notifyDataSetChanged()`, as `setTopics` does, so visible rows rebind at once, and it returns early if the value is unchanged. A test should pin down the default output, the three-topic example, the midnight pair under a fixed time zone, an undated topic between two dated ones, and the same day number in two different years. It should also bind positions in reverse order and expect identical text, and switch the option off again to see the repeated dates return.

@@ -3,7 +3,8 @@
  * child views cached in a ViewHolder kept in the view tag. When a topic has an icon URL, getView
  * loads it through LovenoteImageLoader with a placeholder; otherwise it clears any pending load
  * and shows the placeholder. Every field is set on both branches, so a recycled row keeps nothing
- * from its previous topic. One Calendar is reused by all rows to format the date.
+ * from its previous topic. One Calendar is reused by all rows to format the date. On request, the
+ * date is shown only on the first of neighbouring topics that were published on the same day.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -32,10 +33,15 @@
     private LayoutInflater inflater;
     private List<Topic> topics = new ArrayList<>();
     /**
-     * Shared by every getView call. Each bind resets it with setTimeInMillis before reading any
-     * field, so no value carries over between rows.
+     * Shared by every getView call. It is reset with setTimeInMillis for each timestamp it is asked
+     * about, before any field is read, so no value carries over between topics or rows.
      */
     private Calendar mCalendar;
+    /**
+     * When true, a topic published on the same day as the topic directly above it leaves its date
+     * text empty. False by default, so that every dated topic shows its own date.
+     */
+    private boolean dateOncePerDay = false;
     /**
      * Holds the holder of the row bound in the most recent getView call, and is reassigned at the
      * start of every call.
@@ -55,6 +61,18 @@
 
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring topics from the same day share one date, shown on the first of
+     * them, or whether every dated topic shows its own. Visible rows are refreshed on a change.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
         notifyDataSetChanged();
     }
 
@@ -107,8 +125,9 @@
         } else {
             holder.title.setText("");
         }
-        // A zero timestamp is treated as having no date, and the date text is left empty.
-        if (topic.getPub_timestamp() == 0){
+        // A zero timestamp is treated as having no date, and the date text is left empty. It is
+        // also left empty when dates are shown once per day and the topic above is from that day.
+        if (topic.getPub_timestamp() == 0 || (dateOncePerDay && isSameDayAsPrevious(position))){
             holder.date.setText("");
         }else {
             // The timestamp is in seconds and is scaled to milliseconds here.
@@ -127,6 +146,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the topic at the position was published on the same calendar day as the topic
+     * directly above it. A topic without a date matches nothing, so the one below it keeps its date.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        long previous = topics.get(position - 1).getPub_timestamp();
+        long current = topics.get(position).getPub_timestamp();
+        if (previous == 0 || current == 0) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(previous * 1000);
+        int previousYear = mCalendar.get(Calendar.YEAR);
+        int previousDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(current * 1000);
+        return mCalendar.get(Calendar.YEAR) == previousYear
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == previousDay;
+    }
+
     static private class ViewHolder{
         ImageView image;
         BaseTextView date;
